Switching a function card in or out of edit mode, or between delete and add behaviour, has no visible effect until someone refills the card. Rows on a delete card can be dragged even outside edit mode, and after a delete or add tap the card still shows its old rows and buttons unless the listener reloads it. The card should follow its own edit state at once. Dragging should work only on a delete card in edit mode, a deleted item should leave its grid, with the empty placeholder where it applies, and add buttons should refresh, all before the listener is told.

The card has two flags that decide how it behaves, isEdit and isDelFunc, and both are plain properties. Nothing happens when they are assigned. The comment on isEdit says so directly: it is only read inside convert, so a new value shows up after the rows are rebound, for example through setData. A caller who wants to flip the mode therefore has to refill the card with data that has not changed, and one who forgets gets a card whose flag says one thing and whose rows show another.

Dragging has the opposite fault. The helper is attached during initView if isDelFunc is true at that moment, and isEdit plays no part in it. A delete card can thus be reordered while it is in its normal, tap-to-run state, and a card whose isDelFunc is set to true after construction never becomes draggable at all. The second case is a real one to allow for: FuncMenuItem.kt builds the view from a context alone, so such a card starts with isDelFunc false and can only be changed through the property.

The third gap is in addOrDeleteFuncToHomePageCommon. It updates FuncMenuManager.homePageCommonFuns and calls changeListener, but leaves the card's own list alone. setData copies the items it is given into that list, so removing something from the global list does not touch what the grid displays. If changeListener is null, or does something other than reload this card, the deleted item stays on screen with its delete button.

All three come from the same cause: the card holds edit state but does not act when the state changes. I want one place that brings rows and dragging in line with the flags, and I want the property setters to call it. That keeps the names isEdit and isDelFunc and their types as they are, so existing assignments compile unchanged. Adding a separate method that callers must remember to invoke after setting a flag would only move the present trap somewhere else.

The setters need care during construction. isDelFunc starts as true and init overwrites it with the isDel attribute, which defaults to false, so that assignment now runs the custom setter while the binding and the adapter do not exist yet. applyEditState therefore returns immediately when adapter is null. Nothing is lost by that, because the first bind reads both flags anyway, and isEdit is still false at that point, so no card needs dragging straight after construction.

For dragging I keep a single ItemTouchHelper and attach it to the grid or to null. Passing null to attachToRecyclerView detaches the helper, and attaching it again to the grid it already has does nothing, so the call can be made on every flag change without tracking whether it is attached. The helper is lazy because ItemDragCallback takes the adapter, which initView creates. It still receives the same adapter and the same list object as before.

For the rows, the obvious tool is notifyDataSetChanged, which setData already uses. It works, but a mode switch alters only the corner button and the click handling, while a full bind also sets the label and asks Glide for the icon again. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder override that answers that payload by running only bindEditState. When there is no such payload the call goes to super, so ordinary binding still reaches convert.

A payload bind has one consequence that must be handled: it reuses the holder that is already on screen. The holder is marked non-recyclable so that its listeners do not pass to another item, but here the same row moves from one mode to the other. Without a reset, a row bound in run mode would keep its click listener after entering edit mode, and tapping it would still launch the function. bindEditState therefore clears the row listener and the button listener first, and the branch for the current mode then sets what it needs.

RecyclerView also sorts out the overlap between the two kinds of refresh. If a caller sets isEdit and then calls setData in the same turn, which is probably how existing code does it, the full change overrides the partial one and the rows bind completely. If the flag is assigned the value it already has, the setter returns without notifying anything, so repeated assignments while an outer list binds its cards cost nothing.

After a tap the two kinds of card need different treatment. On a delete card the item has gone from the home page functions, so it should leave the grid: I remove it from list, re-evaluate the placeholder and notify the whole adapter. I choose the full notification over notifyItemRemoved because the grid has an item decoration, and its dividers may depend on the position of every later cell. On an add card the item stays and only its button is out of date, so the partial refresh is enough. The button code should then hide the add icon, since it probably checks membership in homePageCommonFuns.

The condition for removing a row is deliberately narrow: the card must be in delete mode, the operation must be a removal, and the item must actually be in list. The method is public, so it may be called with true on an add card. That card must keep its row, because the function still exists and can be added again. Calling it with false on a delete card does not append a row either; which items a card shows remains the decision of whoever calls setData.

The placeholder rule currently lives inside setData: with hideTitle set and no items, emptyDataView is shown and funcRw is hidden. Now that a delete can empty the grid without setData, that check has to run from both places, so it moves into updateEmptyView with the same condition. A titled card that loses its last item still shows an empty grid, as it does when it is given no items today.

Take a title-less delete card in edit mode holding only one item, Transfer, with no listener set. Under the present lines, tapping its button removes Transfer from homePageCommonFuns, but list still contains it, so the row stays and no placeholder appears. Under the new lines list becomes empty, emptyDataView turns visible, funcRw is hidden, and only then would a listener be called. Similarly, a delete card with three items and isEdit false can be dragged today; with the new lines the helper is attached only once isEdit becomes true, and is detached when it goes back to false.

A test should pin down the order as well as the outcome: when change() runs, the card's list already lacks the deleted item, and a setData call from inside the listener still ends with the data the caller supplied. It should also switch isEdit on a laid-out card without calling setData and check that the button appears and that a row tap no longer runs the function, then switch back and check the reverse. A last case should build a card from a context alone, set isDelFunc and isEdit to true, and confirm that its rows can be dragged, which also shows that construction survives the early assignment.

@@ -2,9 +2,10 @@
  * Shows a white card holding a titled 4-column grid of function menu items and lets the user act
  * on them. setData refills the shared list and rebinds the adapter. Outside edit mode, tapping a
  * row runs its function through FuncMenuManager. In edit mode, each row's corner button removes
- * the item from, or adds it to, the global FuncMenuManager.homePageCommonFuns, and then
- * changeListener fires. The isDel XML flag chooses delete or add behaviour and whether rows can be
- * dragged; rows read isEdit and isDelFunc only when bound.
+ * the item from, or adds it to, the global FuncMenuManager.homePageCommonFuns, the card brings its
+ * own grid up to date, and then changeListener fires. The isDel XML flag chooses delete or add
+ * behaviour. isEdit and isDelFunc can be switched at any time and the rows follow at once; rows
+ * can be dragged only on a delete card that is in edit mode.
  */
 package com.talvatia.pay.saas.views
 
@@ -58,13 +59,33 @@
     var list: MutableList<FuncMenuModel> = ArrayList()
     var title: String? = ""
     // init overwrites this with the isDel attribute, which defaults to false, so the true here
-    // never survives construction.
+    // never survives construction. Switching it later updates the buttons and dragging at once.
     var isDelFunc: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditState()
+        }
     var hideTitle: Boolean = false
     var adapter: QuickAdapter<FuncMenuModel>? = null
-    // Only read inside convert, so a change takes effect after the rows are rebound, for example
-    // through setData.
+    // Switching it updates the rows already on screen and turns drag reordering on or off, so no
+    // setData call is needed.
     var isEdit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyEditState()
+        }
+    // Marks a row update that touches only the corner button and the click handling.
+    private val editStatePayload = Any()
+    // Built on first use, because the drag callback needs the adapter that initView creates.
+    private val dragHelper: ItemTouchHelper by lazy {
+        ItemTouchHelper(ItemDragCallback(adapter, list))
+    }
     // Called after each add or delete tap, even when the global list did not change.
     var changeListener: FunChangeListener? = null
 
@@ -106,7 +127,6 @@
                 // Keeps this holder out of the recycle pool, so its listeners and button state are
                 // not carried over to another item.
                 holder?.setIsRecyclable(false)
-                val addOrDeleteBtn = holder?.getView<ImageView>(R.id.addOrDeleteBtn)
                 var funcName = item.funcName
                 // The store-wine entry gets a label chosen from the logged-in user's isDeskBusi
                 // flag, and item.funcName is ignored for it.
@@ -126,6 +146,25 @@
                         .apply(options).into(it)
                 }
 
+                bindEditState(holder, item)
+            }
+
+            // A change of edit state leaves label and icon alone, so the icon is not loaded again.
+            override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(editStatePayload)) {
+                    bindEditState(holder, this@MainFuncView.list[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // Sets up everything in a row that depends on isEdit and isDelFunc.
+            private fun bindEditState(holder: VH?, item: FuncMenuModel) {
+                val addOrDeleteBtn = holder?.getView<ImageView>(R.id.addOrDeleteBtn)
+                // The same row can be bound again after a mode switch, so the listeners of the
+                // previous mode have to go first.
+                holder?.itemView?.setOnClickListener(null)
+                addOrDeleteBtn?.setOnClickListener(null)
                 if (!isEdit) {
                     holder?.itemView?.setOnClickListener {
                         if (ClickUtils.isFastDoubleClick()) {
@@ -161,19 +200,29 @@
             }
         }
         binding.funcRw.adapter = adapter
-
-        // Checked once during init, so setting isDelFunc later neither attaches nor detaches drag
-        // reordering.
-        if (isDelFunc) {
-            val callback: ItemTouchHelper.Callback = ItemDragCallback(adapter, list)
-            val itemTouchHelper = ItemTouchHelper(callback)
-            itemTouchHelper.attachToRecyclerView(binding.funcRw)
-        }
-    }
-
+    }
+
+    // Brings drag reordering and the rows in line with isEdit and isDelFunc.
+    private fun applyEditState() {
+        // init assigns isDelFunc before the grid exists. There is nothing to update then, because
+        // the rows read both flags when they are first bound.
+        if (adapter == null) {
+            return
+        }
+        // Null detaches the helper, and attaching it again to the same grid does nothing.
+        dragHelper.attachToRecyclerView(if (isEdit && isDelFunc) binding.funcRw else null)
+        refreshEditControls()
+    }
+
+    private fun refreshEditControls() {
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, editStatePayload)
+        }
+    }
 
     // A true addOrDel removes the item, and false appends it only if absent, so adding an item
-    // already present leaves the list unchanged. Either way the listener is notified.
+    // already present leaves the list unchanged. Either way the card updates its own grid first
+    // and then notifies the listener.
     fun addOrDeleteFuncToHomePageCommon(func: FuncMenuModel, addOrDel: Boolean) {
         if (addOrDel) {
             FuncMenuManager.homePageCommonFuns.remove(func)
@@ -182,7 +231,20 @@
                 FuncMenuManager.homePageCommonFuns.add(func)
             }
         }
+        syncOwnGrid(func, addOrDel)
         changeListener?.change()
+    }
+
+    // On a delete card a removed item leaves the grid. On an add card the item stays, since it can
+    // be added again, and only the corner buttons are refreshed.
+    private fun syncOwnGrid(func: FuncMenuModel, removed: Boolean) {
+        if (isDelFunc && removed && list.remove(func)) {
+            updateEmptyView()
+            // A full update, because the dividers of all later cells may change as well.
+            adapter?.notifyDataSetChanged()
+        } else {
+            refreshEditControls()
+        }
     }
 
     public fun setData(title: String?, list: List<FuncMenuModel>?) {
@@ -195,16 +257,20 @@
         if (list != null) {
             this.list.addAll(list)
         }
-        // The empty placeholder appears only for title-less cards with no items; a titled card
-        // with no items shows an empty grid instead.
-        if (hideTitle && this.list.isEmpty()) {
+        updateEmptyView()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The empty placeholder appears only for title-less cards with no items; a titled card with no
+    // items shows an empty grid instead.
+    private fun updateEmptyView() {
+        if (hideTitle && list.isEmpty()) {
             binding.emptyDataView.visibility = View.VISIBLE
             binding.funcRw.visibility = View.GONE
         } else {
             binding.funcRw.visibility = View.VISIBLE
             binding.emptyDataView.visibility = View.GONE
         }
-        adapter?.notifyDataSetChanged()
     }
 
     interface FunChangeListener {
